Pull-to-refresh on the withdrawal records list closes its header as soon as the request is sent, so it never shows that a refresh is still running. When the pull fails, the driver gets no sign of it and keeps looking at the old records. The header should stay open until the reply arrives, and a failed pull should say that it failed.

Right now the refresh listener in setUpView calls loadHistory and then immediately calls refreshLayout.finishRefresh(). The header closes before the reply has arrived. The reply alone decides what the list shows. On success, the adapter gets setNewData(dataList). On onFilure, only dissProgressWaite runs, and the adapter keeps its old items. That spinner belongs to the first lazy load. It is not shown on a pull, so a failed pull looks exactly like a pull that came back with nothing new.

The header has to close where the outcome is known, which is in the two ResultListener callbacks. loadHistory is also called from lzayLoad and onResume. Those calls are not pulls, and they should not show a failure message or touch the header. So I need to remember that the current request was started by a pull. I will use a boolean field that the refresh listener sets just before it calls loadHistory. I could pass the RefreshLayout into loadHistory as a parameter instead, but that means importing the library's interface type, and the file does not name it yet. binding.refsh already exposes finishRefresh(), so a flag plus a small helper that calls binding.refsh.finishRefresh() keeps everything inside names the file already uses. onSucess already updates the adapter, so the callbacks probably run on the main thread, and closing the header from them should be safe.

The helper checks the flag and returns early when no pull is pending. If a pull is pending, it clears the flag, closes the header and, only on failure, shows a centred toast through MyToastUtils.showCenter, the same way the error branch reports a server msg. A success call comes after setNewData and dissProgressWaite, so the list is already updated when the header closes. A reply with code 300 or any other error code also counts as an answered request. Those codes already give their own feedback, through showDialogOut or the msg toast, so the helper only closes the header for them. The onFilure comment about leaving the adapter alone stays true. The old comment about closing the header on send becomes false, so I replace it.

Take an edge case: a pull while an onResume load is still in flight. Whichever reply arrives first closes the header. That is acceptable because both requests fetch the same full list. Load-more stays disabled, and nothing changes for the lazy load or onResume paths. A test should pin three things. After a pull, the header is still refreshing until a callback runs. A failed pull leaves the old items and shows a message. A failed onResume load shows no message.

Here are two examples. The driver pulls with the network down. Today the header snaps shut at once, onFilure only dismisses a spinner that was never shown, and the stale rows stay with no hint of failure. With the change, the header spins until onFilure, then closes, and the failure toast appears over the unchanged rows. The driver pulls and gets code 0 with total 2. Today the header is gone before the rows arrive. With the change, it closes right after setNewData fills the two rows.

@@ -52,6 +52,12 @@
     private List<TiXianBean> dataList;
     private AdapterWalletTixian adapterWalletTixian;
 
+    /**
+     * True from a pull until the next reply or failure, so only a pull closes the refresh header
+     * and reports a failed call.
+     */
+    private boolean pulling;
+
     @Override
     protected View setLayout(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Not attached to the parent because the root view is returned for the base class to
@@ -76,10 +82,9 @@
         // the whole list at once.
         binding.refsh.setEnableLoadMore(false);
         binding.refsh.setOnRefreshListener(refreshLayout -> {
+            pulling = true;
+            // The refresh header stays open until loadHistory gets a reply or fails.
             loadHistory();
-            // The refresh header is closed as soon as the request is sent, not when the reply
-            // arrives.
-            refreshLayout.finishRefresh();
         });
     }
 
@@ -128,14 +133,31 @@
                 // the empty list.
                 adapterWalletTixian.setNewData(dataList);
                 dissProgressWaite();
+                finishPull(false);
             }
 
             @Override
             public void onFilure(Call call) {
                 // On a failed call the adapter is left as it was.
                 dissProgressWaite();
+                finishPull(true);
             }
         });
+    }
+
+    /**
+     * Closes the refresh header opened by a pull. A failed pull also tells the driver, since the
+     * list then still shows the old items.
+     */
+    private void finishPull(boolean failed) {
+        if (!pulling) {
+            return;
+        }
+        pulling = false;
+        binding.refsh.finishRefresh();
+        if (failed) {
+            MyToastUtils.showCenter("刷新失败，请检查网络后重试");
+        }
     }
 
     @Override
